When some nets of the current cell cannot be reached from a pad with a number, autotracing still runs. It routes only the reachable nets, overwrites the analog configuration file with this incomplete result and rebuilds the trace scheme. The only sign that nets were dropped is an error in the log, so the user never sees it. The log text also claims "not connected to any pad" even when the net does touch a pad, one that has no number.

Autotracing should stop before it touches the configuration. It should tell the user which nets are unreachable and why.

The `invokeAutotracing` method collects the pads of the cell, asks `getNetQueue` for an ordered queue of nets, hands the queue to the autotracing system and then writes the results. `getNetQueue` seeds the addressed set with pads whose "inout" number is not zero. It then repeatedly takes every net that has a block port on an addressed node, queues it and marks all of its nodes as addressed. Nets that never reach the addressed set stay in `nets`. For those it only logs an error, and the queue it returns simply lacks them.

That is the defect. The caller cannot tell that anything was left out. `startAutotracing` receives a partial queue and may well succeed. Then `Accessory.cleanFile` empties the analog configuration file, the partial results are written into it, and `recreationOfTheTraceScheme` rebuilds the scheme. The user ends up with a configuration in which some connections of the schematic do not exist, and the only trace is a log line. Because the code logs this case at error level, the code itself treats it as a mistake in the schematic, not as something to accept quietly.

The log text is also wrong in a common case. A net is left over whenever none of its block ports lies on an addressed node. That happens when it touches no pad at all. It also happens when the only pads it touches have no number: `getStartingNodes` collects such pads, but `getNetQueue` does not seed them. In the second case the message "is not connected to any pad" sends the user looking for a missing wire when the real fix is to number the pad.

I keep the ordering in `getNetQueue` as it is. It gains a third parameter, a list the caller supplies, and at the end it puts the leftover nets into that list instead of logging them. An exception is an alternative, but this code reports problems through `Accessory.showMessage` and an early return, as the failed `startAutotracing` branch shows. A holder object for the queue and the leftovers would be heavier than an out-parameter for a private method with one caller.

`invokeAutotracing` checks the list right after building the queue. If the list is not empty, it shows a message and returns before `startAutotracing`. Nothing is routed, the configuration file is not cleaned and the scheme is not rebuilt. I prefer aborting to routing the reachable part and warning afterwards. Warning afterwards would still destroy the previous, possibly complete, configuration for a result the user did not ask for.

The message is built by a new private helper, which also takes over the logging so the log and the dialog say the same thing. For each leftover net it checks whether any block port lies on one of the starting nodes. If one does, that pad must be unnumbered: a numbered pad is seeded into the addressed set, and the net would then have been queued. So the reason "is connected only to pads without a number" is exact. Otherwise the reason is "is not connected to any pad", as before. The helper also checks whether the cell has any numbered pad at all, using the same `AuxilaryAutotracing.Helper.getInoutNumber(ni, "inout") != 0` test that `getNetQueue` uses. If there is none, every net is unreachable, and the first line says so instead of quoting a count.

Take a cell with pads P1, numbered 1, and P2, numbered 0, and blocks A, B and C. Net n1 joins P1 and A, n2 joins A and B, and n3 joins P2 and C. The addressed set starts as {P1}. The first pass queues n1, which adds A, and then n2, which adds B. The second pass adds nothing, so n3 is left over. Today the log says "Network n3 is not connected to any pad and is not routed", which is false. Autotracing then runs on n1 and n2 and rewrites the configuration without n3. With the new lines the queue is the same, but the unreachable list holds n3. The user sees "Autotracing was not started: 1 network(s) can not be reached from a pad with a number." followed by "Network n3 is connected only to pads without a number". The method returns before the file is touched.

Second example: the same cell with P1's number also 0. The addressed set starts empty, nothing is queued and all three nets are left over. The first line now reads "Autotracing was not started: the cell has no pad with a number, so no network can be reached." n1 and n3 are reported as connected only to pads without a number, and n2 as not connected to any pad. Today this cell would go to `startAutotracing` with an empty queue and might wipe the configuration file.

A cell whose nets are all reachable behaves exactly as before. The list stays empty, the same queue in the same order goes to `startAutotracing`, and the existing failure message and write sequence are untouched. The public signature of `invokeAutotracing` does not change, so the menu entry and the direct test caller still work. Only the private `getNetQueue` changes its parameters, and it has no other callers in the file. A net that touches a pad only through a port excluded by `getBlockPorts` is still reported as not connected to any pad. That matches what the router itself sees.

The class comment says the nets are routed and the result written. Now that a run can stop early, I extend it to say that nothing is routed or written if a net cannot be reached. The `getNetQueue` comment also gets a sentence about where the leftover nets go.

A test should pin down the first example: the message names n3 with the "without a number" reason, and the configuration file keeps its previous contents. A second case should use a cell with no numbered pad and check the first line. A fully connected cell should still produce the same configuration as today.

@@ -27,6 +27,8 @@
 /**
  * Autotracing of the current cell: its nets are routed over the graph of the chip, the result is
  * written to the analog configuration file and the autotracing cell of the chip is rebuilt.
+ * If some net can not be reached from a pad with a number, nothing is routed or written and the
+ * user is told which nets are unreachable.
  */
 public class Autotracing {
     private static final Logger logger = LoggerFactory.getLogger(Autotracing.class);
@@ -35,7 +37,13 @@
         Cell cell = Job.getUserInterface().getCurrentCell();
         IAutotracingSystem system = ConfigurationManager.getAutotracingSystem();
         List<NodeInst> startingNodes = getStartingNodes(cell);
-        Queue<Network> netQueue = getNetQueue(cell, startingNodes);
+        List<Network> unreachableNets = new ArrayList<>();
+        Queue<Network> netQueue = getNetQueue(cell, startingNodes, unreachableNets);
+        if (!unreachableNets.isEmpty()) {
+            // routing only a part of the nets would overwrite the configuration with an incomplete one
+            Accessory.showMessage(describeUnreachableNets(unreachableNets, startingNodes));
+            return;
+        }
         if (!system.startAutotracing(cell, startingNodes, netQueue)) {
             Accessory.showMessage("Autotracing was not finished successfully.");
             return;
@@ -65,9 +73,11 @@
 
     /**
      * Nets with two or more block ports, ordered so that each one has a port on a node which a pad
-     * with a number or an earlier net has addressed.
+     * with a number or an earlier net has addressed. Nets which can not be ordered this way are not
+     * queued but put into unreachableNets.
      */
-    private static Queue<Network> getNetQueue(Cell cell, List<NodeInst> startingNodes) {
+    private static Queue<Network> getNetQueue(Cell cell, List<NodeInst> startingNodes,
+                                              List<Network> unreachableNets) {
         Set<NodeInst> addressed = new HashSet<>();
         for (NodeInst ni : startingNodes) {
             if (AuxilaryAutotracing.Helper.getInoutNumber(ni, "inout") != 0) {
@@ -96,10 +106,42 @@
                 added = true;
             }
         }
-        for (Network net : nets) {
-            logger.error("Network {} is not connected to any pad and is not routed", net.getName());
+        unreachableNets.addAll(nets);
+        return netQueue;
+    }
+
+    /**
+     * @return message for the user which names every unreachable net and tells whether it touches
+     * only pads without a number or no pad at all.
+     */
+    private static String describeUnreachableNets(List<Network> unreachableNets, List<NodeInst> startingNodes) {
+        Set<NodeInst> pads = new HashSet<>(startingNodes);
+        boolean hasNumberedPad = false;
+        for (NodeInst ni : startingNodes) {
+            if (AuxilaryAutotracing.Helper.getInoutNumber(ni, "inout") != 0) {
+                hasNumberedPad = true;
+                break;
+            }
         }
-        return netQueue;
+        StringBuilder message = new StringBuilder("Autotracing was not started: ");
+        if (hasNumberedPad) {
+            message.append(unreachableNets.size())
+                    .append(" network(s) can not be reached from a pad with a number.");
+        } else {
+            message.append("the cell has no pad with a number, so no network can be reached.");
+        }
+        for (Network net : unreachableNets) {
+            // a net touching a numbered pad is always reachable, so any pad found here has no number
+            boolean touchesPad = getBlockPorts(net).stream()
+                    .anyMatch(port -> pads.contains(port.getNodeInst()));
+            String reason = touchesPad
+                    ? "is connected only to pads without a number"
+                    : "is not connected to any pad";
+            logger.error("Network {} {} and is not routed", net.getName(), reason);
+            message.append(System.lineSeparator())
+                    .append("Network ").append(net.getName()).append(' ').append(reason);
+        }
+        return message.toString();
     }
 
     /**
